After a successful user-id request, the SDK can still behave as if it never got an id. `getTuring_userid` and the cache check in `init` look only at `.uid.txt` and ignore the id the object already holds. When external storage is not mounted, or the Turing directory is missing because storage was mounted after the class loaded, the write fails quietly. Callers then get an empty user id, and a later `init` goes back to the network. An id received in this process should always be returned, and it should be saved whenever storage allows.

Today the id the server hands back is kept in two places, and only one of them is ever read by callers. `onSuceess` parses the reply and, when `ret` is 0, assigns `this.userId`. Then, only if `isSdCardMounted()` is true, it opens a `FileOutputStream` on `strTulingFileDir` plus `.uid.txt` and writes the id. Every consumer of the id goes through `getTuring_userid`, which calls `readTextFile(".uid.txt")` and returns "" when that is empty. `init` decides whether to skip the network with the same `readTextFile` call. The in-memory `userId` is assigned and read only to write the file.

The code admits this in a comment inside `onSuceess`. Without mounted storage the id lives only in `userId`, so `getTuring_userid` and the next `init` will not find it. `TuringApiManager` takes the id from `config.getTuring_userid()` when it builds its request parameters. On a device without writable external storage, every request therefore goes out with an empty user id, even though the server has just assigned one.

There is a second way to lose the id, even with storage mounted. The Turing directory is created only in the static initializer, and only if storage is mounted at class-load time. If the class loads while storage is unavailable and storage becomes mounted later, `isSdCardMounted()` is true at write time but the directory does not exist. `new FileOutputStream(destFile, false)` then throws a `FileNotFoundException`, which is caught and printed. `msg.what` is still set to 0 and the handler reports success. The caller is told initialisation completed, yet `getTuring_userid` returns "". The static block's comment says as much: later reads and writes can fail and fall back to defaults.

Take a concrete case. Storage is not mounted and the server answers with `{"ret":0,"userid":"u123"}`. Under the present lines, `userId` becomes "u123", the write is skipped and `onComplete` fires through the handler. `getTuring_userid()` reads a missing file and returns "". A second `init` on the same object finds no file and issues the request again. Under the new lines, `getTuring_userid()` returns "u123", and a second `init` completes at once without touching the network.

Now the late-mount case with the same reply. Today the write throws, the stack trace is printed and the id is lost on disk and for every caller. With the change, the write path first makes sure the directory exists, so `.uid.txt` ends up containing "u123". The id is also available from memory regardless.

The fix has three parts. `getTuring_userid` should prefer `this.userId` when it is non-empty and fall back to the file only otherwise. `init` should use `getTuring_userid()` for its skip decision, so the memory check and the disk check agree. Writing should create the directory on demand instead of relying only on class-load time.

I want directory creation in one place, so I move the body of the static block into a small static helper that creates the directory when storage is mounted and the directory is missing. The static block calls it, which keeps today's class-load behaviour. I also pull the file write out of `onSuceess` into a private static helper next to `readTextFile`. It checks `isSdCardMounted()`, calls the directory helper, then writes and closes the stream exactly as the current inline code does. The `false` append flag, `getBytes()` with the platform charset, and the close and print-on-error handling all stay the same. The stored format of `.uid.txt` does not change, so files written by earlier builds still read back identically.

I considered making `getTuring_userid` load the file once into `userId` and return memory from then on. I decided against it. The current contract reads the disk on every call, and a file written by another `TuringApiConfig` instance in the same process should still be seen by an instance that never received an id itself. Falling back to disk whenever memory is empty keeps that behaviour and only adds the memory path in front.

Another option was to drop the `isSdCardMounted()` check and write anyway. That would just trade the skip for a caught exception. Keeping the check and adding the directory step covers the one failure that can actually be avoided.

There is a threading question. `onSuceess` is probably called from `HttpRequestTask`'s worker thread, as `onError` is noted to be. `getTuring_userid` is typically called on the main thread, both by `TuringApiManager` and by a second `init`. A plain field written on one thread and read on another is not guaranteed to be visible, so I make `userId` volatile. The message posted to `ConfigHandler` probably gives a happens-before edge for code running inside the handler, but callers that read the id at other times get nothing from that. The field is private, so the modifier changes nothing for other classes.

Some edge cases. If the server returns `ret` 0 with an empty `userid`, `userId` is "" and `TextUtils.isEmpty` treats it as absent. `getTuring_userid` then falls through to the file, and `init` behaves as it does today. A ret other than 0, a `JSONException` or an `onError` never assigns `userId`, so failures leave the state as before. When `init` finds an id in memory, it now calls `onComplete` synchronously, just as it already does for a cached file. I update that comment so it mentions both sources. The `listener must be set before init` requirement is unchanged. The URL is still built before the cache check, as now.

One more caller-visible difference: `init` now skips the network when this object already holds an id. This is also true after `setTuring_apikey` changes the key. The disk cache already behaves that way, because `.uid.txt` is not keyed by api key, so this only makes memory match disk. I leave keying alone because it would change the stored file.

Comments I have to fix are the static block's remark about later writes failing, the `onSuceess` remark that the id lives only in `userId` and will not be found, the `init` cache comment, and the `getTuring_userid` comment about always reading disk. Each one becomes false once the change is in, so each needs rewording.

A test should cover three cases. First, storage unmounted: after a successful reply with userid "u123", `getTuring_userid()` returns "u123" and a second `init` calls `onComplete` without a request. Second, storage mounted with the Turing directory deleted before the reply: the reply recreates the directory and `.uid.txt` contains exactly "u123". Third, a pre-existing `.uid.txt` with a fresh config object that has no in-memory id: `getTuring_userid()` still returns the file's contents.

@@ -32,7 +32,11 @@
  */
 public class TuringApiConfig implements HttpRequestWatcher {
 	private String apiKey;
-	private String userId;
+	/**
+	 * The id received in this process. Probably written on HttpRequestTask's worker thread and
+	 * read on the caller's, hence volatile; "" or null means none has been received.
+	 */
+	private volatile String userId;
 	private Context context;
 	/**
 	 * Package-private so ConfigHandler can call it directly; null until setInitListener runs.
@@ -48,17 +52,12 @@
 	
 	public static String strTulingFileDir = "";
 	static {
-		// Computed once at class load; the directory is made only when external storage is
-		// mounted, so later reads and writes can fail and fall back to defaults.
+		// Computed once at class load. The directory is made here when external storage is
+		// already mounted, and again before every write, so storage mounted later still works.
 		strTulingFileDir = Environment.getExternalStorageDirectory()
 				+ File.separator + "Turing";
 
-		if (isSdCardMounted()) {
-			File path = new File(strTulingFileDir);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-		}
+		ensureTulingFileDir();
 	}
 	
 	/**
@@ -104,9 +103,9 @@
 			e.printStackTrace();
 		}
 		
-		// A non-empty cached id skips the network entirely, and onComplete fires synchronously on
-		// the caller's thread.
-		String uidstr = readTextFile(".uid.txt");
+		// An id already received by this object, or a non-empty cached id on disk, skips the
+		// network entirely, and onComplete fires synchronously on the caller's thread.
+		String uidstr = getTuring_userid();
 		if(!TextUtils.isEmpty(uidstr)) {
 			initListener.onComplete();
 		} else {
@@ -138,8 +137,13 @@
 	 * @return String userId
 	 */
 	public String getTuring_userid() {
-		// Read from disk on every call; a missing or unreadable file makes readTextFile return its
-		// empty default, so the result is "".
+		// The id received in this process comes first, so a failed or skipped write cannot lose it.
+		String current = this.userId;
+		if (!TextUtils.isEmpty(current)) {
+			return current;
+		}
+		// Otherwise read from disk on every call; a missing or unreadable file makes readTextFile
+		// return its empty default, so the result is "".
 		String uidstr = readTextFile(".uid.txt");
 		return TextUtils.isEmpty(uidstr)?"":uidstr;
 	}
@@ -155,31 +159,9 @@
 			if(ret == 0) {
 				this.userId = json.getString("userid");
 				
-				String strFileName = ".uid.txt";
-				String retval = this.userId;
-				// Without mounted storage the id lives only in userId, so getTuring_userid and the
-				// next init will not find it.
-				if (isSdCardMounted()) {
-					String strPath = strTulingFileDir + File.separator + strFileName;
-					File destFile = new File(strPath);
-					FileOutputStream fos = null;
-					try {
-						// 创建文件
-						fos = new FileOutputStream(destFile, false);
-						fos.write(retval.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-							fos = null;
-						}
-					}
-				}
+				// Without mounted storage, or if the write fails, the id still lives in userId,
+				// which getTuring_userid and later init calls on this object read first.
+				writeTextFile(".uid.txt", this.userId);
 				
 				msg.what = 0;
 			} else {
@@ -256,6 +238,39 @@
 	}
 
 	/**
+	 * Replaces the named file under strTulingFileDir with the text, encoded with the platform
+	 * default charset. Does nothing without mounted storage; creates the directory first when it
+	 * is missing, since storage may have been mounted only after the class was loaded. Any
+	 * exception is printed and the file is left as the failed write leaves it.
+	 */
+	private static void writeTextFile(String strFileName, String strText) {
+		if (!isSdCardMounted()) {
+			return;
+		}
+		ensureTulingFileDir();
+
+		String strPath = strTulingFileDir + File.separator + strFileName;
+		File destFile = new File(strPath);
+		FileOutputStream fos = null;
+		try {
+			// 创建文件
+			fos = new FileOutputStream(destFile, false);
+			fos.write(strText.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				fos = null;
+			}
+		}
+	}
+
+	/**
 	 * A read-only mount reports a different state, so it counts as not mounted here.
 	 */
 	private static boolean isSdCardMounted() {
@@ -265,5 +280,17 @@
 			bMounted = true;
 		return bMounted;
 	}
+
+	/**
+	 * Creates strTulingFileDir when external storage is mounted and the directory is missing.
+	 */
+	private static void ensureTulingFileDir() {
+		if (isSdCardMounted()) {
+			File path = new File(strTulingFileDir);
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+		}
+	}
 	
 }
